When a comment is a reply, the row removes the whole "回复@nick(…,…):" prefix before showing the text. A reader then sees only the reply body, with no sign of who it answers, and a thread of replies is hard to follow. Screens that list conversations need an opt-in way to keep a short, readable marker of the replied-to nick in front of the text, for example "回复abc: ok". The current stripped display must stay the default so existing comment lists look the same.

For a text comment, the adapter builds the row text from the reporter's nick in bold, a colon and the content. It runs `comment.content.replaceAll("回复@(\\w+)\\((.+),(.+)\\):?", "")` on the content first. The pattern finds a reply marker: "回复@", a nick made of word characters, a parenthesised pair of values split by a comma, and an optional colon. Every match is replaced with nothing. So "回复@abc(1,2):ok" becomes "ok", and the row reads "nick: ok". The pattern already captures the replied-to nick in group 1 and then throws it away. The missing piece is the choice to show that group.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is off, the content goes through the same pattern and the same empty replacement as today, so nothing changes for current users. When it is on, each match is replaced with "回复" + group 1 + ": ". That turns "回复@abc(1,2):ok" into "回复abc: ok", and the row shows "<strong>nick</strong>: 回复abc: ok". The pair in parentheses is still dropped in both modes. I don't want to guess what those values mean, and the present display never shows them either.

The pattern is currently compiled on every bind through `String.replaceAll`. Now that two replacements share one pattern, I'll hoist it into a `static final Pattern` and run a `Matcher` from a small private helper. The helper picks the replacement from the flag. `Matcher.replaceAll` with an empty replacement behaves exactly like `String.replaceAll` with the same regex, so the default output stays byte for byte the same. The new replacement uses the `$1` group reference. Group 1 is matched by `\w+` and so contains only word characters. No `$` or backslash from the nick can reach the replacement string itself, and no HTML markup can come in through it either. The rest of the content is passed to `Html.fromHtml` unescaped, just as it is now.

I considered a different design: splitting the content into target and body in the adapter and rendering the target in bold or as a link. That would mean new markup and perhaps new click handling, which goes beyond a small option. Plain text that mirrors the stored marker is enough to show who is being answered, and it keeps the 290 dp text layout as it is. Another idea was an overridable formatting hook in the style of `startActivity`. The two callers already subclass the adapter anonymously, so that would work. But a hook puts the regex in every subclass, while a boolean keeps the pattern in one place.

The rest of the row is untouched: the voice branch, the width settings, the item title, the time and the tag. Voice comments never run the pattern, so the option has no effect on them. The comment above the text branch claims the prefix is dropped "from the start of the text". That is not exactly true, because the pattern is unanchored and every occurrence anywhere is replaced. I'll correct that comment so it describes both modes accurately.

There are a few edge cases. A reply without the trailing colon, "回复@abc(1,2)ok", matches because of `:?` and becomes "ok" by default and "回复abc: ok" with the option on. Content with no marker passes through unchanged in both modes. The two `(.+)` groups are greedy. So "回复@abc(1,2):see (a,b)" matches all the way to the last closing parenthesis and ends up empty by default, or as "回复abc: " with the option on. That is the existing matching behaviour, and I'm keeping it rather than changing what counts as a marker. A nick with non-ASCII letters does not match `\w+` in Java's default mode, and today it is left in place. That stays the same.

The setter only stores the flag. The base adapter's refresh mechanism probably lives in `BaseListAdapter`, and I haven't checked it, so I won't call it from here. The setter's documentation will say that the flag is read at bind time and should be set before the data is shown, or followed by a refresh. The two anonymous subclasses used for received and public comments create the adapter with the context constructor and override `startActivity`. They never call the new setter, so they keep the stripped display. One of them can switch the option on from an initializer block later.

New imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed. They go after the existing `com.taobao` group, following the usual ordering.

A test should pin down the default and the opt-in output. With the option off, "回复@abc(1,2):ok" gives "ok", and a plain "hello" stays "hello". With it on, the same inputs give "回复abc: ok" and "hello", and "回复@abc(1,2)ok" gives "回复abc: ok". A test should also check that the getter reflects the setter and that the default is false. A voice comment should render only the bold nick in either mode.

@@ -23,10 +23,31 @@
 import com.taobao.fleamarket.util.DensityUtil;
 import com.taobao.fleamarket.util.ImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentsListAdapter extends BaseListAdapter<Comment> {
+
+    // Matches a reply marker such as "回复@abc(1,2):"; group 1 is the nick being replied to.
+    private static final Pattern REPLY_PREFIX = Pattern.compile("回复@(\\w+)\\((.+),(.+)\\):?");
+
+    private boolean mShowReplyTarget = false;
 
     public CommentsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a reply keeps a short "回复nick: " marker in front of its text instead of
+     * losing the whole reply prefix. Off by default. The flag is read when a row is bound, so set
+     * it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        mShowReplyTarget = showReplyTarget;
+    }
+
+    public boolean isShowReplyTarget() {
+        return mShowReplyTarget;
     }
 
     @Override
@@ -64,9 +85,9 @@
             tvComment.setLayoutParams(reLayoutParams);
         } else {
             voiceViewGroup.setVisibility(View.GONE);
-            // The regex drops a reply prefix such as "回复@abc(1,2):" from the start of the text, so
-            // "回复@abc(1,2):ok" shows as "ok".
-            tvComment.setText(Html.fromHtml("<strong>" + comment.reporterNick + "</strong>: " + comment.content.replaceAll("回复@(\\w+)\\((.+),(.+)\\):?", "")));
+            // Every reply marker such as "回复@abc(1,2):" in the text is rewritten by formatContent, so
+            // "回复@abc(1,2):ok" shows as "ok", or as "回复abc: ok" when the reply target is shown.
+            tvComment.setText(Html.fromHtml("<strong>" + comment.reporterNick + "</strong>: " + formatContent(comment.content)));
             RelativeLayout.LayoutParams reLayoutParams = (RelativeLayout.LayoutParams) tvComment.getLayoutParams();
             // Text comments get a fixed width of 290 dp, turned into pixels by DensityUtil.dip2px.
             reLayoutParams.width = DensityUtil.dip2px(tvComment.getContext(), 290.0F);
@@ -85,4 +106,16 @@
      */
     public void startActivity(Intent intent) {
     }
+
+    /**
+     * Drops each reply marker from the content, or replaces it with "回复nick: " when the reply
+     * target is shown. The values in parentheses are dropped in both cases.
+     */
+    private String formatContent(String content) {
+        Matcher matcher = REPLY_PREFIX.matcher(content);
+        if (mShowReplyTarget) {
+            return matcher.replaceAll("回复$1: ");
+        }
+        return matcher.replaceAll("");
+    }
 }
